The table of RACF event code and qualifier descriptions can only be queried one pair at a time. Anyone who wants to build a legend, a filter list or a check of the table has to guess pairs and recognise the NOT DEFINED answer. Callers should be able to get the event codes that have definitions and, for one event code, all its defined qualifiers. Both listings should come in ascending code order and be read-only. An event code without definitions, or outside 0 to 255, should give an empty listing. Lookup of a single pair must keep its present results.

The table is a static map from a packed integer key to an EventQualifier, and the way into it is valueOf, which takes both codes and returns one object. That suits a caller who already holds a record. Smf80Record does exactly this: its eventQualifier method passes smf80evt() and smf80evq() straight to valueOf.

It does not suit a caller who wants to know what the table contains. With the present lines such a caller has to try qualifiers 0 to 255 for an event code, and do that for 256 event codes, which is 65,536 lookups. Each miss comes back as a fresh object with status OTHER and the text NOT DEFINED. The status alone probably cannot separate a miss from a real failure, since the helper named other presumably stores entries with that same status. The caller is left comparing description text, which is a poor contract.

The information is already in the map, so I want to expose it for reading and not build a second structure. I add two static methods: definedEventCodes, which returns the event codes present, and definedQualifiers, which takes an event code and returns its entries. Two are needed because someone who builds a complete legend must first learn which event codes to ask about.

Order matters for this use, and the present HashMap promises none. The key puts the event code in the high bits and the qualifier in the low eight, so for codes within 0 to 255 the numeric order of the keys is event code order and then qualifier order. If the map is a TreeMap, the entries of one event code are one contiguous run of keys, and subMap picks them out already sorted. I note this next to the packing, because anyone who rearranges the key later would break the listings as well as the lookup.

The alternative is to keep the HashMap, walk all its values, filter on the event code and sort. That works, but it needs a comparator and repeats the ordering that the key already carries. A second map from event code to a list would also work, but every helper that registers a pair would then have to maintain both. Changing the map type leaves the helpers alone, since put behaves the same way for them, including replacement under an equal key. A tree lookup takes a few more comparisons than a hash lookup, which should not matter for a table this small.

Take event 2. Its keys run from 512 for qualifier 0 to 767 for qualifier 255, and the example in the key comment, event 2 with qualifier 3, sits at 515 inside that run. Today a caller with codes within 0 to 255 sees that entry only by asking for exactly 2 and 3. With the new method, definedQualifiers(2) returns whatever the table holds between 512 and 767, in qualifier order, and undefined qualifiers are simply absent, not represented by NOT DEFINED objects.

Event codes outside one byte need care. The value 16777218 is 2 to the 24th plus 2, and shifting it left by eight drops the high bit and leaves 512, the start of event 2. Without a guard the method would return the entries of event 2 for a code that is not event 2. So definedQualifiers checks the range first and returns an empty list for anything below 0 or above 255. I leave valueOf as it is for such codes; its answers are existing behaviour, and the request is to keep them.

The returned collections must not be a way into the table. A subMap view writes through to its backing map, so returning its values directly would let a caller remove entries. I copy the values into an ArrayList and wrap that as unmodifiable, and I wrap the set of event codes as well. Sharing the EventQualifier instances themselves is fine, because they are immutable, as the header comment says.

Initialization needs no new handling. The static block fills the map before any static method of the class can be called from outside, and that covers the two listings just as it covers valueOf. Its comment speaks only of valueOf and the first lookup, so I widen it, and the header comment gets a mention of the listings too.

A test should check that definedEventCodes is strictly ascending, that each code in it gives a non-empty definedQualifiers result with ascending qualifiers and the matching event code, and that each listed entry is the same instance valueOf returns for its pair. It should also pin the empty result for -1, 256 and 16777218, and for a byte-sized code that is absent from the set. Trying to modify either result should throw UnsupportedOperationException. Finally, an undefined pair should still give OTHER and NOT DEFINED from valueOf, and should still not appear in a listing after that call.

@@ -2,14 +2,20 @@
  * Maps the event code and event code qualifier pair of an SMF type 80 record to a fixed
  * description and an outcome status. The success, warning and other helpers build a static table
  * once, when the class loads, and each stores one instance under a key packed from the two codes.
- * valueOf only reads that table. Pairs not in the table get a new instance with status OTHER, so
+ * valueOf only reads that table, and so do definedEventCodes and definedQualifiers, which list its
+ * contents in code order. Pairs not in the table get a new instance with status OTHER from valueOf, so
  * callers always receive an object. Instances are immutable and are created only inside this
  * class.
  */
 package com.beldelia.smf.smf80;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Event code qualifier. The event code and the event code qualifier together describe the event
@@ -70,15 +76,23 @@
 	}
 
 	/**
-	 * Keyed by event code and qualifier, each an unsigned byte in the record.
-	 */
-	private static Map<Integer, EventQualifier> map = new HashMap<>();
+	 * Keyed by event code and qualifier, each an unsigned byte in the record. Sorted, so that the
+	 * entries of one event code are adjacent and in qualifier order.
+	 */
+	private static NavigableMap<Integer, EventQualifier> map = new TreeMap<>();
+
+	/**
+	 * Highest value of an event code or qualifier, each being one unsigned byte.
+	 */
+	private static final int MAX_CODE = 255;
 
 	private static int key(int eventCode, int qualifierCode)
 	{
 		// The event code goes in the high bits and the qualifier in the low eight. For example,
 		// event 2 with qualifier 3 gives 2 * 256 + 3 = 515. The key is unique only while both
 		// codes stay within 0 to 255.
+		// Within that range the keys sort by event code first and then by qualifier, which
+		// definedQualifiers relies on.
 		return (eventCode << 8) | qualifierCode;
 	}
 
@@ -110,8 +124,8 @@
 	}
 
 	/**
-	 * Runs once at class initialization, before valueOf can be called, so the table is complete by
-	 * the first lookup.
+	 * Runs once at class initialization, before valueOf, definedEventCodes or definedQualifiers can
+	 * be called, so the table is complete by the first lookup or listing.
 	 */
 	static
 	{
@@ -396,4 +410,36 @@
 			// Don't return null - callers read status() and description() directly
 			return new EventQualifier(eventCode, qualifierCode, EventQualifierStatus.OTHER, "NOT DEFINED");
 	}
+
+	/**
+	 * Get the event codes that have at least one defined event code qualifier.
+	 *
+	 * @return The event codes in ascending order, as an unmodifiable set
+	 */
+	public static SortedSet<Integer> definedEventCodes()
+	{
+		SortedSet<Integer> result = new TreeSet<>();
+		for (EventQualifier qualifier : map.values())
+			result.add(qualifier.eventCode);
+		return Collections.unmodifiableSortedSet(result);
+	}
+
+	/**
+	 * Get all defined event code qualifiers of an event code.
+	 *
+	 * @param eventCode An event code, as returned by {@link Smf80Record#smf80evt()}
+	 * @return The defined qualifiers in ascending order of qualifier code, as an unmodifiable list
+	 *     <br>empty if the event code has no defined qualifiers or is outside 0 to 255
+	 */
+	public static List<EventQualifier> definedQualifiers(int eventCode)
+	{
+		// The shift in key drops the high bits of a larger code, which could then select the
+		// entries of another event.
+		if (eventCode < 0 || eventCode > MAX_CODE)
+			return Collections.emptyList();
+		// Copied, because the subMap view would write through to the table
+		List<EventQualifier> result = new ArrayList<>(
+			map.subMap(key(eventCode, 0), true, key(eventCode, MAX_CODE), true).values());
+		return Collections.unmodifiableList(result);
+	}
 }
